A login reply that turns out to be unusable still leaves traces behind. When "user" or its numeric "id" is missing, the login is reported as failed, yet by then the typed username and the reply's attendee group code have already replaced the stored ones. The app then holds details from a sign-in that never happened, next to whatever session was there before. A rejected reply should change nothing that is stored, on a normal login and for other callers that hand over a reply to be saved. Valid replies must be saved exactly as they are today.

The trouble is one of ordering. saveSession mixes reading the reply with storing it: it passes attendee_group_code to AppInfoProvider first, then builds the profile, the token account and the roles, and only after that asks for the "user" object and its "id". Those last two reads are the ones that can reject the reply, because getJSONObject and getLong both throw a JSONException when the value is absent or of the wrong kind. By that time the group code is already in place.

onResponse makes it a little worse. It writes Sync_username before it calls saveSession at all, so the name typed into the form is stored whether or not the reply can be used. The catch block then reports a failed login, which is the right answer for the person at the screen, but nothing puts the earlier username or group code back.

A concrete case helps. Say the username is "sam" and the body is {"attendee_group_code":"B7","user":{"name":"Sam"}}. Under the present lines there is no "error_code", so Sync_username becomes "sam", the group code becomes "B7", and then, if the token account does not object first, getLong("id") throws. The login is reported as failed with both values changed. What I want for the same body is the same failure report, with Sync_username and the group code still holding whatever they held before.

The ordinary case has to stay as it is. With {"attendee_group_code":"B7","user":{"id":42}} plus whatever the token account needs, the username is stored, then the group code, and then serial 42 is looked up to choose between updating the existing session and replacing it. I want that sequence to come out identical under the new arrangement, including the username being in place before the session work begins.

The smallest repair would be to move setAttendeeGroupCode below the "id" read and to put the username write after saveSession. I don't like the second half of that. Saving the session also refreshes access restrictions and sends analytics, and anything that reacts to those steps would then run while the old username is still stored. I can't rule out that something reads it there, so I would rather not swap the order for successful logins just to fix the failing ones.

Remembering the old values and restoring them on an exception is the other route, and it is weaker still. It means reading back two stores, it leaves a window in which the wrong values are live, and it has to be extended by hand each time somebody stores one more thing early. Refusing to write until the reply is known to be good removes that whole class of mistake instead of cleaning up after it.

So I split the work into two phases. A small private nested class, LoginReply, takes the JSON in its constructor and reads the parts that saving a session depends on: group code, profile, token account, roles and user serial. If the constructor returns, the reply is usable. If it throws, nothing has been stored, because the constructor only reads. The storing half moves to storeSession, which accepts a LoginReply and therefore cannot be reached with a reply that lacks the id.

Inside the constructor I keep the reads in the order they have now: profile, token account, roles, then "user" and "id". If a reply is broken in more than one way, the first complaint is then the same as it is today, and a caller that logs the exception sees the same message. The profile keeps its leniency too. makeUser may hand back null, and that null is passed on to UserManager just as before, so a reply with a poor profile but a good id still logs the person in.

saveSession itself has to keep its signature and its meaning. TokenRefreshRequest calls it on a request built only with a callback, and UserDataResponder calls it with its own key and connection. Both keep compiling, and both still get a JSONException for a reply without a proper "user". What they gain is that the group code is no longer overwritten on the way to that exception. The method becomes a thin wrapper: build the LoginReply, hand it to storeSession.

A null reply needs care, since today it skips the session part and still saves the X-Session-Info header. I carry that over by letting storeSession accept a null LoginReply and keeping its null check around the session work, so the header code after it runs in the same cases as now. When the reply is rejected, the exception leaves before the header is looked at, which is also what happens at present, so a failed login does not change the API key in either version.

Two details of timing are worth checking. newSync must still be computed before anything is stored, otherwise a first login would stop looking like one; it stays as the first statement in storeSession, ahead of the group code. The token account is stamped with the current time when it is created, and that now happens while the reply is being read, slightly earlier than before. The gap is a preference write, the sync token check and the setting of the group code, which should not matter to any expiry calculation.

In onResponse the LoginReply is built straight after the "error_code" check and before the username write, and storeSession then receives it directly. Calling saveSession there would read the same JSON twice and create two token accounts with different stamps, so I avoid that. The existing catch for JSONException already surrounds this code and already reports a failed login, so no new error path is needed. Only its comment has to change, because it names saveSession as the source of the exception.

I leave saveInternalPrefs and addPushServiceTags alone beyond passing them the JSON held by the LoginReply. Neither takes part in rejecting a reply, since they deal with a missing optional section by themselves, and turning those sections into required ones would refuse logins that are accepted today. The check that compares permissions before and after the preferences are saved is likewise a separate matter and keeps its place.

For tests, the case that matters most is the broken reply: store a known username and group code, feed in a body without "id", and assert that both are unchanged and that the callback hears false with code 0. The same body given to saveSession directly should throw a JSONException and leave the group code alone. Alongside those I would pin a valid reply, checking that the username, the group code and the session for the given serial are all stored, and a null reply with an X-Session-Info header, which must still save the key and touch nothing else.

@@ -2,10 +2,11 @@
  * Sends a login request to the authenticate endpoint and turns its JSON reply into the app's
  * stored session. login() checks the network and queues the request on BackgroundExecutor.
  * buildRequestBody serializes buildParams plus any push id as JSON, and onResponse parses the
- * reply. saveSession then updates the UserManager session, push tags, preferences, access
- * restrictions, analytics and the API key. In the base class, results reach the LoginCallback
- * through showResultAlert or notifyFailure, which run on the UI thread. TokenRefreshRequest also
- * calls saveSession directly.
+ * reply into a LoginReply, which fails before anything is stored when a required part is missing.
+ * storeSession then updates the UserManager session, push tags, preferences, access restrictions,
+ * analytics and the API key. In the base class, results reach the LoginCallback through
+ * showResultAlert or notifyFailure, which run on the UI thread. TokenRefreshRequest calls
+ * saveSession directly, which reads and stores a reply in the same two steps.
  */
 package app.sync;
 
@@ -334,43 +335,48 @@
     }
 
     /**
-     * newSync is computed before anything from the reply is stored, so a first login is still seen
-     * as new. The reply must hold "user" with a numeric "id", otherwise a JSONException is thrown
-     * partway through. A null j skips everything except saving the header.
+     * Reads the whole reply first and only then stores it. The reply must hold "user" with a
+     * numeric "id", otherwise a JSONException is thrown and nothing is stored. A null j skips
+     * everything except saving the header.
      */
     void saveSession(JSONObject j, String host, HttpURLConnection con) throws JSONException {
-        if (j != null) {
+        storeSession(j != null ? new LoginReply(j) : null, host, con);
+    }
+
+    /**
+     * Stores a reply that has already been read successfully. newSync is computed before anything
+     * from the reply is stored, so a first login is still seen as new. A null reply skips
+     * everything except saving the header.
+     */
+    private void storeSession(LoginReply reply, String host, HttpURLConnection con) {
+        if (reply != null) {
             boolean newSync = !AttendeeApi.getInstance().hasSyncToken();
             ProductCore.getInstance()
                     .getComponent(AppInfoProvider.class)
-                    .setAttendeeGroupCode(j.optString("attendee_group_code", ""));
+                    .setAttendeeGroupCode(reply.attendeeGroupCode);
 
             UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
-            UserProfile user = makeUser(j);
             List<Account> accounts = getAccounts();
-            // The token account is stamped with the current time, added to whatever accounts the
-            // subclass supplied.
-            accounts.add(new AuthToken(j, System.currentTimeMillis()));
-            List<Role> roles = makeRoles(j);
-
-            JSONObject userJson = j.getJSONObject("user");
-            long userSerial = userJson.getLong("id");
+            // The token account, stamped when the reply was read, is added to whatever accounts
+            // the subclass supplied.
+            accounts.add(reply.token);
+            long userSerial = reply.userSerial;
 
             // For a user id that already has a session, the profile, accounts and roles are
             // updated separately. Otherwise a single replaceSession call creates the session.
             if (userManager.sessionForSerial(userSerial) != null) {
-                userManager.updateProfile(userSerial, user);
+                userManager.updateProfile(userSerial, reply.profile);
                 userManager.updateAccounts(userSerial, host, accounts);
-                userManager.updateSyncData(userSerial, host, roles);
+                userManager.updateSyncData(userSerial, host, reply.roles);
             } else {
-                userManager.replaceSession(userSerial, host, user, roles, accounts);
-            }
-
-            addPushServiceTags(j);
+                userManager.replaceSession(userSerial, host, reply.profile, reply.roles, accounts);
+            }
+
+            addPushServiceTags(reply.json);
             // Permissions are read before and after saveInternalPrefs to decide whether access
             // restrictions need refreshing.
             List<String> oldPermissions = SyncPrefs.getAuthPermissions();
-            saveInternalPrefs(j, host);
+            saveInternalPrefs(reply.json, host);
             List<String> permissions = SyncPrefs.getAuthPermissions();
 
             if (permissions != oldPermissions) {
@@ -416,20 +422,24 @@
                 if (j.has("error_code")) {
                     showResultAlert(false, null, j.getInt("error_code"));
                 } else {
+                    // Read in full before the first write, so a reply that cannot be used leaves
+                    // the stored username and session details as they were.
+                    LoginReply reply = new LoginReply(j);
+
                     // username is null for the callback-only constructor, so the stored username
                     // is then left unchanged.
                     if (AppUtil.hasText(username)) {
                         SyncPrefs.putPref("Sync_username", username);
                     }
 
-                    saveSession(j, host, conn);
+                    storeSession(reply, host, conn);
                     handleResponse(true, j);
                 }
             } catch (JSONException je) {
                 AppLog.verbose("SyncLoginRequest", "onRead: " + je.getMessage());
 
-                // Malformed JSON, or a JSONException from saveSession such as a missing "user", is
-                // reported as a failed login.
+                // Malformed JSON, or a reply that LoginReply rejects, such as one without "user",
+                // is reported as a failed login. Nothing has been stored in either case.
                 reportResult(false);
             }
         } else {
@@ -489,6 +499,33 @@
     }
 
     /**
+     * The parts of a login reply that a session is built from, all read before any is stored.
+     * The constructor throws a JSONException when "user" or its numeric "id" is missing. The
+     * profile is null when it cannot be formed, and unreadable roles give an empty list; neither
+     * rejects the reply.
+     */
+    private static final class LoginReply {
+        /**
+         * The whole reply, for the optional sections that are read while storing.
+         */
+        final JSONObject json;
+        final String attendeeGroupCode;
+        final UserProfile profile;
+        final AuthToken token;
+        final List<Role> roles;
+        final long userSerial;
+
+        LoginReply(JSONObject json) throws JSONException {
+            this.json = json;
+            attendeeGroupCode = json.optString("attendee_group_code", "");
+            profile = makeUser(json);
+            token = new AuthToken(json, System.currentTimeMillis());
+            roles = makeRoles(json);
+            userSerial = json.getJSONObject("user").getLong("id");
+        }
+    }
+
+    /**
      * onResult covers answered logins, with error code 0 when none is given. onFailure covers no
      * network and request failures other than 401.
      */
